Several cases are still untested. The meter-group test never asks for a group the sign-in did not store. The snooze test never checks that a violation stored only in the plain table is reported as not snoozed. The fresh-start cleanup is covered only when the stateless violation is read before the claimed one. The SQLite-leak check covers storing a violation and nothing else. Each of these is a regression this file should catch. The leak check should also switch detection back off even when the watched code throws.

The test class exercises a handful of database operations after a sign-in. Each operation has one happy case, and each case leaves an obvious neighbour unpinned. Only this file's own job is in scope: what the helper returns for meters and violations, what the launch cleanup removes, and whether those operations leak SQLite objects. I am not touching anything outside the tests.

Start with the meter query. The test asks for group 102 and gets meter 1201. It asks for 101 and 102 and gets 1101, 1102, 1201 and 1901. Nothing asks for a group id that the sign-in never stored. A query built from the list could go wrong in two ways. It could drop a filter when an id matches nothing, or return stray rows. So I want two more checks. The first is that meterIds(999) gives an empty TreeSet. The second is that meterIds(101, 102, 999) gives exactly the four ids the two real groups give. The existing comment already says both groups give all four meters, so the expected set is taken straight from the current assertion. I do not guess at what group 101 alone returns. The comment about duplicates hints that meters may be shared between groups, so asserting 101 alone would mean inventing data.

Next, snoozing. The current test stores 5001, snoozes it, and checks that addSnoozedViolationToTable returns more than zero and that checkIfSnoozedViolationIsPresent("5001") is true. That would also pass if the snoozed lookup ignored the snoozed table and answered true for any stored violation. The new case stores 5001 and 5002, snoozes only 5002, and then makes four checks. It keeps the same "result above zero" check on the snooze. It checks that 5001 is still present in the plain table and that 5001 is not snoozed. Finally it checks that 5002 is snoozed. That pins both directions of the lookup. I only assert plain-table presence for 5001, the violation that was never snoozed. Whether snoozing moves a row out of the plain table is not something these lines tell me.

The fresh-start test is the most interesting gap. Its helper encodes the issue minute as the id's last digit, so 5001 is issued at 10:01 and 5002 at 10:02. The comment says the newer one is read first. Today the claimed violation is 5001 and the stateless one is 5002, so the cleanup meets the missing state first and must carry on to remove 5001. The mirror order is untested. If 5001 has no state and 5002 is claimed, the cleanup meets the claimed row first. It removes that row and then has to step over the stateless one without deleting it or failing. A cleanup that, say, stops after its first deletion or trips on a null state after a removal would pass the current test but fail this one. With the new inputs the expectation is that checkIfViolationIsPresent("5002") is false and checkIfViolationIsPresent("5001") is true. That is the exact mirror of the present assertions.

For leaks, the existing test inlines everything. It resolves the "mps_peo_data" path, installs a StrictMode VM policy whose listener keeps only messages naming that path, stores a violation, forces gc and finalization, and resets the policy to LAX. To cover snoozing and lookups too I would have to copy that block. So I move it into a private helper that takes a Runnable and returns the collected messages. Both leak tests then read as a single assertEquals against an empty list. The existing comment explains why an empty list is used: it puts any messages into the failure output. That remains true, so I keep that comment next to the assertion.

Moving the block also fixes a real weakness. Today, if the watched call throws, the method exits before the LAX reset. Detection then stays on for the rest of the process, and the listener keeps adding to a list nobody reads. In the helper the action, gc and runFinalization run inside a try, and the reset to LAX is in a finally block. The old comment says LAX is there so later code is not reported into this list. I extend it to say this holds even when the action throws, because that is now true.

One detail of the Runnable shape: it cannot throw JSONException. So each test builds its ViolationDataModel with the violation helper before opening the watched window and captures it in the lambda. JSON parsing does not touch SQLite, so building it outside the window does not weaken the store check. The store still happens inside it, and the assertion on the existing test stays exactly as strict. The lambda needs the captured local to be effectively final, and it is. A local named violation next to the violation method is legal, and the current snooze test already does the same.

The new leak test stores 5001 outside the window so that the snooze has a row to work from. Inside the window it calls addSnoozedViolationToTable, checkIfViolationIsPresent and checkIfSnoozedViolationIsPresent. If any of the three leaves a cursor unclosed, the finalizer report names the database path and lands in the list. I group them in one window rather than three tests because the setup is identical. The failure message still carries the leak text, which names the statement that opened the cursor. The snooze call in the block lambda discards its numeric result, which is fine for a Runnable.

I considered a leak test for the meter query as well. It would repeat the pattern without adding much, and the violation paths are the ones that write. I stop at the two violation leak tests.

The file's header comment lists what the class covers and says there are two helpers at the end. After this work there are three helpers. The coverage grows to include unknown groups, both read orders in the cleanup, and the snooze and lookup paths in the leak checks. So I rewrite the header to match, rather than leave a count that is now false.

No existing assertion is dropped or loosened. Every call the new cases make is already made in this file in the same way. That covers Jobs.signIn, Jobs.launch, getInstance, addViolationToTable, addSnoozedViolationToTable, the two presence checks, buildActivity with setup, and the StrictMode builder chain. List, ArrayList, TreeSet and the assertion imports are already present, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseHelper against the data a sign-in stores. It covers which meters come back for a
- * chosen set of meter groups, and storing a listed violation again as snoozed. It also covers what
- * a fresh LaunchActivity start removes from the violation table, and whether storing a violation
- * leaves an SQLite object open. The two helpers at the end build the meter-id query and violations
- * shaped like the server's JSON.
+ * chosen set of meter groups, including groups that were never stored, and storing a listed
+ * violation again as snoozed while its neighbours stay unsnoozed. It also covers what a fresh
+ * LaunchActivity start removes from the violation table, in either order of claimed and stateless
+ * violations, and whether storing, snoozing or looking up a violation leaves an SQLite object open.
+ * The three helpers at the end build the meter-id query, violations shaped like the server's JSON,
+ * and the leak reports gathered while an action runs.
  */
 package com.tortavo.mobileOfficer.helper;
 
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void meterGroupsThatWereNeverStoredAddNoMeters() {
+        Jobs.signIn(Jobs.PALISADES); // stores the meters of groups 101 and 102
+
+        // 999 is no group of this sign-in, so asking for it alone finds nothing, and asking for it
+        // next to the stored groups finds exactly the four meters they find without it.
+        assertEquals(new TreeSet<Integer>(), meterIds(999));
+        assertEquals(new TreeSet<>(Arrays.asList(1101, 1102, 1201, 1901)), meterIds(101, 102, 999));
+    }
+
+    @Test
     public void aViolationStillInTheListIsStoredAsSnoozed() throws JSONException {
         Jobs.launch(Jobs.PALISADES, Jobs.PASSWORD);
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -55,6 +67,21 @@
         // zero is taken as a stored row.
         assertTrue(db.addSnoozedViolationToTable(violation) > 0);
         assertTrue(db.checkIfSnoozedViolationIsPresent("5001"));
+    }
+
+    @Test
+    public void onlyTheSnoozedViolationIsReportedAsSnoozed() throws JSONException {
+        Jobs.launch(Jobs.PALISADES, Jobs.PASSWORD);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.addViolationToTable(violation(5001, "new"));
+        ViolationDataModel snoozed = violation(5002, "new");
+        db.addViolationToTable(snoozed);
+        assertTrue(db.addSnoozedViolationToTable(snoozed) > 0);
+
+        // Storing 5001 does not snooze it, and snoozing 5002 beside it leaves 5001 unsnoozed.
+        assertTrue(db.checkIfViolationIsPresent("5001"));
+        assertFalse(db.checkIfSnoozedViolationIsPresent("5001"));
+        assertTrue(db.checkIfSnoozedViolationIsPresent("5002"));
     }
 
     @Test
@@ -73,26 +100,44 @@
     }
 
     @Test
+    public void aFreshStartClearsAClaimedViolationReadBeforeOneWithoutAState() throws JSONException {
+        Jobs.launch(Jobs.PALISADES, Jobs.PASSWORD);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.addViolationToTable(violation(5001, null));
+        db.addViolationToTable(violation(5002, "claimed")); // newer, so read first
+
+        // Here the cleanup reaches the claimed 5002 first and removes it, and must then pass the
+        // stateless 5001 without removing it or stopping on it.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        assertFalse(db.checkIfViolationIsPresent("5002"));
+        assertTrue(db.checkIfViolationIsPresent("5001"));
+    }
+
+    @Test
     public void storingAViolationLeavesNoCursorOpen() throws JSONException {
         Jobs.launch(Jobs.PALISADES, Jobs.PASSWORD);
-        String database = RuntimeEnvironment.getApplication().getDatabasePath("mps_peo_data").getPath();
-        List<String> leaks = new ArrayList<>();
-        // Runnable::run calls the listener on the reporting thread, and only messages naming this
-        // database's file are kept, so leaks from other databases are ignored.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, violation -> {
-            if (violation.getMessage().contains(database)) {
-                leaks.add(violation.getMessage());
-            }
-        }).build());
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addViolationToTable(violation(5001, "new"));
-        System.gc(); // a cursor left open reports itself when it is finalized
-        System.runFinalization();
-        // LAX turns detection off again, so later code in the same process is not reported into
-        // this list.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        ViolationDataModel violation = violation(5001, "new");
 
         // Comparing with an empty list puts any leak messages into the failure output.
-        assertEquals(new ArrayList<>(), leaks);
+        assertEquals(new ArrayList<>(), sqliteLeaksDuring(
+                () -> DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addViolationToTable(violation)));
+    }
+
+    @Test
+    public void snoozingAndLookingUpAViolationLeaveNoCursorOpen() throws JSONException {
+        Jobs.launch(Jobs.PALISADES, Jobs.PASSWORD);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        ViolationDataModel violation = violation(5001, "new");
+        db.addViolationToTable(violation);
+
+        // The snooze and both lookups run inside one watched window, so a cursor left open by any
+        // of them is reported.
+        assertEquals(new ArrayList<>(), sqliteLeaksDuring(() -> {
+            db.addSnoozedViolationToTable(violation);
+            db.checkIfViolationIsPresent("5001");
+            db.checkIfSnoozedViolationIsPresent("5001");
+        }));
     }
 
     private static TreeSet<Integer> meterIds(Integer... groupIds) {
@@ -120,4 +165,27 @@
         // state key.
         return new ViolationDataModel(state == null ? json : json.put("state", state));
     }
+
+    /** The SQLite leak reports naming this app's database that come out while the action runs. */
+    private static List<String> sqliteLeaksDuring(Runnable action) {
+        String database = RuntimeEnvironment.getApplication().getDatabasePath("mps_peo_data").getPath();
+        List<String> leaks = new ArrayList<>();
+        // Runnable::run calls the listener on the reporting thread, and only messages naming this
+        // database's file are kept, so leaks from other databases are ignored.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyListener(Runnable::run, violation -> {
+            if (violation.getMessage().contains(database)) {
+                leaks.add(violation.getMessage());
+            }
+        }).build());
+        try {
+            action.run();
+            System.gc(); // a cursor left open reports itself when it is finalized
+            System.runFinalization();
+        } finally {
+            // LAX turns detection off again, even when the action throws, so later code in the same
+            // process is not reported into this list.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+        return leaks;
+    }
 }
